Collecting or removing a question in the analysis pager goes wrong if the user swipes before the server answers: the reply is applied to whatever page is current by then, so the wrong question is marked or dropped. Two quick taps on remove can also drop a second question locally. Make each reply affect only the question that was on screen at the tap, and leave the user on the question they are reading. The collect icon should also match the question shown when the pager opens and after a removal, which it does not today.

Both server actions on this screen have the same flaw. The request names a question by its id, taken from the page on screen at the tap, but the reply is applied by position, read again when it arrives. Between those moments the user can move, and nothing ties the two readings together.

In collectTi the question_id parameter comes from tis.get(vp.getCurrentItem()) at the time of the call, while the success branch calls tis.get(vp.getCurrentItem()).setIs_collect at the time of the reply. Suppose the user taps collect on index 0 and swipes to index 1 before the answer. The server has collected the first question, yet the local "1" goes onto the second one, and the icon turns green under a question nobody collected. The first question still looks uncollected, so the next tap on it asks for a collect again.

Removal is worse because it loses a page. delPage sends the id at the current item, then on success calls tis.remove(chosePostion) and fragmentList.remove(vp.getCurrentItem()). With five questions, a tap on index 1 and a swipe to index 2 before the reply, the server drops the second question while the screen drops the third. The present lines then set number to 2 and the title reads "3/4", which looks perfectly healthy and hides the mistake.

Swiping is not even needed to go wrong. Two quick taps on remove at index 1 send the same id twice if the second comes before the first reply. If the server accepts both, the first reply removes the right question and the second removes whichever question has just moved into that slot. Five questions become three on screen, although only one id was ever sent.

The remedy is to hold on to the question itself rather than its position. Both methods can take a final Ti from the current page before building the request, read the id from it, and use the same object in the callback. For collecting that is enough: the flag goes straight onto the object, and no index is involved. If the question has meanwhile been removed, setting a flag on it harms nothing, whereas the present lookup would throw once the list is empty.

For removal I still need an index, but it should be looked up when the reply arrives, with tis.indexOf(ti). That gives the present place of the right question, even if an earlier removal has shifted it. If it returns a negative value, the question is already gone, and the right local action is none. I keep showing the server's message in that case, because today every successful reply shows it and I have no reason to silence it.

I considered capturing only the index at the tap. It would cure the swipe case, but not two removals in flight: after the first, a captured index points one too far along, or past the end. I also considered ignoring taps while a request is outstanding. That would prevent the double tap, yet a swipe would still misdirect the reply, and it would add a flag that has to be reset on every failure path. Carrying the object covers both situations with less state.

Once the removed page may differ from the one on screen, the pager's position needs thought. If the removed index is before the current one, the question being read moves down by one, so the pager must follow it. If it is the current one, the next question takes the slot, as today. If it is after, nothing moves. In every case the result is clamped to the last remaining index. In the example above, index is 1 and current is 2, so number becomes 1, the title reads "2/4", and the user is still looking at the question they had swiped to.

The ordinary case must give what it gives now. With five questions and the last one removed, current is 4, the list shrinks to four, number is clamped to 3 and the title reads "4/4". Removing index 1 while on it leaves number at 1 and the title at "2/4". Removing the only question gives number -1, the title "0/0", and the switch from lin_visible to lin_gong, all as before. I keep chosePostion at 0 there rather than letting it go negative.

Order matters inside the removal. The current item has to be read before notifyDataSetChanged, since the pager may adjust its own position when the count shrinks. Afterwards vp.setCurrentItem(number, false) puts it where I want it without an animated jump, and it has nothing to do if the pager is already there. It is skipped when no pages are left. Because the pager may report a selection in between, I set chosePostion after the notification, so it and the title agree whether or not a selection was reported. All this rests on the adapter rebuilding its pages on notification, which it probably does, because today's removal needs the same.

recordTis is documented as built in the same order as tis, with index i belonging to question i. The present removal leaves it alone, so after one removal the two lists no longer match. I drop the same index from it, so that any later rebuild of the pages pairs each question with its own answer. It costs one line and keeps the documented pairing true.

The collect icon has a related gap. It is refreshed on page selection, but the comment on chosePostion says no selection is reported for the first page, so an already collected first question does not get its icon when the pager opens. Likewise, removing a page from the middle updates the title but not the icon, leaving the old question's state above the new one. I turn the drawing code in onPageSelected into showCollectIcon and call it from selection, from the end of showTis, after a collect reply and after a removal. It always draws the question at the given position, so a late collect reply for another page simply redraws the right state. Its bounds check gains a lower limit because an empty list passes -1.

Nothing outside should notice beyond the corrected behaviour. collectTi, delPage, showTis, vp and chosePostion stay public with the same signatures, and the page fragment's use of the shared mediaPlayer is untouched. The request parameters keep their names and values. One thing to check is whether the handler in delPage, created without the false that collectTi passes, puts up a blocking progress dialog; if so, the removal race is narrower than I describe, but the collect one is probably still open.

A test should hold back the reply, move the pager, then deliver it. For collecting, index 0 should become "1", index 1 should keep its value, and the icon should reflect index 1. For removal from five questions, tapping at 1 and swiping to 2 should leave the other four, with the third question on screen and "2/4" in the title. Delivering two successes for one id should remove one question. I would also pin the plain cases, "4/4" after removing the last of five and the lin_gong view after removing the only one, plus the icon on opening with a collected first question.

@@ -5,7 +5,8 @@
  * reported. It fills tis, builds a parallel recordTis list, saves the questions to the local
  * database on a background thread, and then calls showTis to build the fragments. The tis list,
  * fragmentList and chosePostion are shared by the page listener, the click handler and the server
- * callbacks, which all act on the question at the current pager index.
+ * callbacks. Collecting and removing act on the question that was on screen at the tap, wherever
+ * the pager stands when the response arrives.
  */
 package com.selvobex.new_tiku;
 
@@ -76,8 +77,8 @@
     private Record record;
     private TiViewPageAdpt adpt;
     /**
-     * Starts at 0 because onPageSelected is not reported for the first page; delPage uses it as
-     * the index to remove from tis.
+     * Starts at 0 because onPageSelected is not reported for the first page; removePage sets it
+     * to the page the pager rests on after a removal.
      */
     public int chosePostion = 0;
     private TextView tv_title2_name, tv_title2_back, tv_tikuti_share, tv_collect, tv_tikuti_card;
@@ -225,6 +226,8 @@
         // Replaces any earlier listener with this activity, so onPageSelected and
         // onPageScrollStateChanged below receive the pager events.
         vp.setOnPageChangeListener(this);
+        // No selection is reported for the page the pager opens on, so its icon is drawn here.
+        showCollectIcon(vp.getCurrentItem());
     }
 
     @Override
@@ -298,8 +301,16 @@
         // Position is zero-based, so the third of ten pages shows "3/10".
         tv_title2_name.setText((position + 1) + "/" + tis.size());
         chosePostion = position;
-        // The bounds check keeps the collect icon update from reading past the end of tis.
-        if (tis != null && tis.size() > position) {
+        showCollectIcon(position);
+    }
+
+    /**
+     * Draws the collect icon and its text colour for the question at position; a position outside
+     * tis leaves them as they are.
+     */
+    private void showCollectIcon(int position) {
+        // The bounds check keeps the collect icon update from reading outside tis.
+        if (tis != null && position >= 0 && tis.size() > position) {
             if ("1".equals(tis.get(position).getIs_collect())) {
                 Drawable top2 = getResources().getDrawable(R.drawable.tk_collect1);// 已收藏
                 top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
@@ -329,12 +340,14 @@
 
     /**
      * ischolse is 1 to collect and 2 to cancel; on success the local is_collect becomes "1" or
-     * "2", so the next tap in onClick sends the opposite request.
+     * "2", so the next tap in onClick sends the opposite request. The question is the one on
+     * screen at the call, even if the user swipes on before the response arrives.
      */
     public void collectTi(final int ischolse) {
+        final Ti ti = tis.get(vp.getCurrentItem());
         RequestParams params = new RequestParams();
         params.put("user_id", SPManager.getUserId(this));
-        params.put("question_id", tis.get(vp.getCurrentItem()).getId() + "");
+        params.put("question_id", ti.getId() + "");
         params.put("res", ischolse);
         params.put("professionid", SPManager.getTKProfessionId(this));
         HH.init(Address.TKCOLLECT, params).call(new EntityHttpResponseHandler(this, false) {
@@ -344,21 +357,13 @@
                 if (e.isSuccess()) {
                     if (ischolse == 1) {
                         ToastUtil.showCollect(New_TKAnalysisA.this, "收藏成功", 1);
-                        // The question is looked up by the pager index when the response arrives,
-                        // not when the request was sent.
-                        tis.get(vp.getCurrentItem()).setIs_collect("1");
-                        Drawable top2 = getResources().getDrawable(R.drawable.tk_collect1);// 已收藏
-                        top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, top2, null, null);
-                        tv_collect.setTextColor(getResources().getColor(R.color.Main_Green));
+                        ti.setIs_collect("1");
                     } else {
                         ToastUtil.showCollect(New_TKAnalysisA.this, "收藏取消", 0);
-                        tis.get(vp.getCurrentItem()).setIs_collect("2");
-                        Drawable top2 = getResources().getDrawable(R.drawable.tk_collect0);// 未收藏
-                        top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(null, top2, null, null);
-                        tv_collect.setTextColor(getResources().getColor(R.color.color_7c));
+                        ti.setIs_collect("2");
                     }
+                    // The icon belongs to the page on screen now, which may be another question.
+                    showCollectIcon(vp.getCurrentItem());
                 }
             }
 
@@ -383,42 +388,60 @@
     }
 
     /**
-     * Asks the server to remove the question on the current page, and on success drops it from tis
-     * and the pages.
+     * Drops the question at index from tis, recordTis and the pages, and keeps the pager on the
+     * question being read. If that is the one dropped, the next question takes its place, or the
+     * previous one when there is no next.
+     */
+    private void removePage(int index) {
+        // Read first, because the pager may move by itself once the adapter has fewer pages.
+        int current = vp.getCurrentItem();
+        tis.remove(index);
+        recordTis.remove(index);
+        fragmentList.remove(index);
+        // With 5 questions and the pager on index 2, removing index 1 gives number 1 and the title
+        // "2/4"; removing index 4 while on it gives number 3 and the title "4/4".
+        number = index < current ? current - 1 : current;
+        if (number >= tis.size()) {
+            number = tis.size() - 1;
+        }
+        adpt.notifyDataSetChanged();
+        if (tis.size() == 0) {
+            // When the last question is removed, the pager area is hidden and lin_gong is shown in
+            // its place.
+            lin_visible.setVisibility(View.GONE);
+            lin_gong.setVisibility(View.VISIBLE);
+        } else {
+            vp.setCurrentItem(number, false);
+        }
+        // Set here as well, since no selection is reported when the pager index stays the same.
+        chosePostion = Math.max(number, 0);
+        tv_title2_name.setText(number + 1 + "/" + tis.size());
+        showCollectIcon(number);
+    }
+
+    /**
+     * Asks the server to remove the question on the current page, and on success drops that same
+     * question from tis and the pages, even if the user has swiped on in the meantime.
      */
     public void delPage() {
         if (tis == null || tis.size() == 0) {
             return;
         }
+        final Ti ti = tis.get(vp.getCurrentItem());
         RequestParams requestParams = new RequestParams();
-        requestParams.put("question_id", tis.get(vp.getCurrentItem()).getId() + "");
+        requestParams.put("question_id", ti.getId() + "");
         HH.init(Address.NEWTIKUERRTIREMOVE, requestParams).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String json) {
                 final TiErrYCBean bean = JSON.parseObject(json, TiErrYCBean.class);
                 if (bean.isSuccess()) {
-                    // With 5 questions and chosePostion 4 (the last), the list shrinks to 4,
-                    // chosePostion equals the size, number becomes 3 and the title reads "4/4".
-                    // With chosePostion 1, number stays 1 and the title reads "2/4", as the next
-                    // question moves into that slot.
-                    tis.remove(chosePostion);
-                    if (chosePostion == tis.size()) {
-                        number = chosePostion - 1;
-                    } else {
-                        number = chosePostion;
+                    // A second tap can ask for the same question twice; by the second response it
+                    // is no longer in tis and nothing more is removed.
+                    int index = tis.indexOf(ti);
+                    if (index >= 0) {
+                        removePage(index);
                     }
-                    // The fragment is removed at the pager's current item, while tis uses
-                    // chosePostion; both name the same page once a swipe has been reported.
-                    fragmentList.remove(vp.getCurrentItem());
-                    adpt.notifyDataSetChanged();
-                    tv_title2_name.setText(number + 1 + "/" + tis.size());
                     ToastUtil.show(New_TKAnalysisA.this, bean.getMessage(), 0);
-                    // When the last question is removed, the pager area is hidden and lin_gong is
-                    // shown in its place.
-                    if (tis.size() == 0) {
-                        lin_visible.setVisibility(View.GONE);
-                        lin_gong.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     // On a refusal the server's message is shown and nothing is removed locally.
                     ToastUtil.show(New_TKAnalysisA.this, bean.getMessage(), 1);
